The header of WebServiceBase says that every SOAP call on one instance shares a single envelope. Each execute writes its request into the same envelope's bodyOut and reads the response back from the same envelope. If two threads use one service object, a call can send the other thread's request or return the other thread's response, and nothing reports the mix-up.

Each call should run on its own envelope, so calls on one instance stay independent. The SOAP version and the .NET settings chosen at construction must still apply to every call. Subclasses also need a way to see the raw envelope of the call they just made.

Today `init` builds a single `SoapSerializationEnvelope` and keeps it in the protected `envelope` field. `execute(String, Map)` then builds a `SoapObject` and assigns it to `envelope.bodyOut`. It runs `transport.call(null, envelope)` and reads `envelope.getResponse()`. The transport is created fresh on every call, but the envelope is not. The class header already says so: it notes that concurrent calls on one instance share that state.

That sharing is the cause of the problem. The envelope is the one object that holds both the outgoing body and the parsed incoming body. The window between the `bodyOut` assignment and the `getResponse` read covers a whole HTTP round trip. Two calls that overlap in that window can interfere.

Take an `ErpService` whose subclass calls `execute("AddChatRecordVideo", "param", json)` on one thread while another thread calls `execute("GetApkVersion", "param", json)`. With the current lines, thread A sets `bodyOut` to its rpc. Thread B then replaces `bodyOut` with its own rpc before A's transport serializes. A ends up posting a GetApkVersion request. Even if both requests go out correctly, whichever response is parsed last overwrites the envelope's incoming body. Both threads may then get back the same result. That result feeds `getApiResult`, which only checks the Result field, so a wrong payload with "success" passes silently.

With the new lines, each of those two calls builds its own envelope. Each sends its own rpc and reads its own response. The same example yields the AddChatRecordVideo reply on one thread and the GetApkVersion reply on the other.

The code offers an obvious alternative: synchronize `execute` on the shared envelope. That would be a smaller change, but it serializes every call on an instance behind the slowest network round trip. The shared state would stay in place with a lock around it. Building an envelope is cheap next to an HTTP call, and a `HttpTransportSE` is already built per call. Giving the envelope the same per-call lifetime fits the existing pattern better than a lock does.

The protected `envelope` field stays. Subclasses may rely on its name, and it still carries the configuration. I keep it as a template. `init` goes on building it exactly as now, with zero still meaning `VER12` and `dotNet` still switched on. A new protected `createEnvelope` reads the template at call time. It builds a new `SoapSerializationEnvelope` with the template's `version` and copies `dotNet` and `implicitTypes`. So a subclass that reassigns `envelope` or flips `dotNet` after construction still gets that setting applied to each call.

The template cannot easily pass on everything. Class mappings or marshals registered on it live in protected internals that I do not want to copy field by field. For that I add an empty protected `configureEnvelope` hook, which is called on every new envelope before it is used. A subclass that needs mappings overrides it. The current subclasses probably register nothing, so for them the hook does nothing. That still has to be checked in each of them.

There is a second gap once the shared envelope stops holding the last response. A subclass that wanted more than `getResponse`, such as `bodyIn` or a fault, could previously have read `envelope` after calling `execute`, though that was racy. I add a protected `executeEnvelope(String, Map)`. It performs the call on a fresh envelope and returns that envelope, so the subclass reads exactly its own call's data. `execute(String, Map)` becomes a thin wrapper over it. It calls `getResponse` on the returned envelope, prints the result as before, and returns it. The `@SuppressWarnings("deprecation")` annotation stays on that wrapper, since `getResponse` is still called there.

Building the request is otherwise unchanged. The namespace is still `SERVICE_Namespace`, and properties are still added in the map's key order. An empty or null map still yields a body with no properties, as with `execute("LinkText")` on a `SysService`. The SOAP action passed to `transport.call` is still null. The varargs `execute` is untouched, so `execute("GetEnterprises", "param", json)` still becomes `{param=json}` and returns the same object type. Exceptions from the transport or from `getResponse` propagate exactly as before, because nothing catches them.

One visible difference remains, and I want to state it in the doc comments. After a call, `envelope.bodyOut` and `envelope.bodyIn` on the template no longer reflect that call; they stay empty. Any subclass code that reads them after `execute` has to move to `executeEnvelope`. No subclass probably does that today, but it is worth a search across the subclasses before relying on it.

Some edge cases remain. If `init` is called again while a call is running, that call already holds its own envelope, so it finishes on the old settings. Later calls pick up the new template. The `url` field is still read when the transport is created, which matches current behaviour. A subclass that overrides `createEnvelope` takes full responsibility for the version and settings. That is intentional, since the method is the extension point.

Comments have to follow the code. The class header currently claims that every execute overwrites the same envelope and that concurrent calls share state; that becomes false, so I rewrite those sentences. The field gets a comment describing it as a template that execute never writes a request into. The `init` line that builds it gets a short note that its settings are copied to each call.

A test should use a fake endpoint that answers by echoing the method name. It should run two different methods concurrently on one instance and check that each caller gets its own method's answer. A second check should change `envelope.dotNet` to false after construction and confirm that the per-call envelope carries false. A third should override `configureEnvelope` and check that it runs once per call on an envelope distinct from `envelope`. Finally, it should confirm that the template's `bodyOut` is still null after a call.

@@ -1,9 +1,11 @@
 /*
- * Holds one ksoap2 envelope and one endpoint URL per instance and turns name/value arguments into
- * a SOAP call in the tempuri.org namespace. Subclasses build an ApiParam, call sign to set an MD5
- * over token, nonce and data and get the param's JSON, pass that JSON to execute, and check the
- * reply with getApiResult. Every execute overwrites the same envelope's bodyOut and reads its
- * response, so concurrent calls on one instance share that state.
+ * Holds one template ksoap2 envelope and one endpoint URL per instance and turns name/value
+ * arguments into a SOAP call in the tempuri.org namespace. Subclasses build an ApiParam, call sign
+ * to set an MD5 over token, nonce and data and get the param's JSON, pass that JSON to execute, and
+ * check the reply with getApiResult. Every execute builds its own envelope from the template's
+ * settings, writes the request into it and reads the response from it, so concurrent calls on one
+ * instance no longer see each other's request or response. The template itself is never used to
+ * send a call, so its bodyOut and bodyIn stay empty; use executeEnvelope to inspect one call.
  */
 package www.comradesoftware.emaibao_library.webservice;
 
@@ -25,6 +27,11 @@
 
 public class WebServiceBase {
 	protected final String SERVICE_Namespace = "http://tempuri.org/";
+	/**
+	 * Template envelope. It carries the SOAP version and serialization settings that every call
+	 * copies through createEnvelope; execute never writes a request into it or reads a response
+	 * from it.
+	 */
 	protected SoapSerializationEnvelope envelope = null;
 	protected String url = "";
 
@@ -43,6 +50,7 @@
 			soapVersion = SoapSerializationEnvelope.VER12;
 		}
 
+		// Only a template: each call copies its version and settings into a fresh envelope.
 		envelope = new SoapSerializationEnvelope(soapVersion);
 		// Switches on ksoap2's .NET compatibility mode for how parameters are serialized.
 		envelope.dotNet = true;
@@ -86,19 +94,59 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected Object execute(String methodName, Map<String, Object> params) throws Exception {
+		// The envelope belongs to this call only, so another thread cannot replace its response.
+		SoapSerializationEnvelope callEnvelope = executeEnvelope(methodName, params);
+		Object result = callEnvelope.getResponse();
+		System.out.println(result);
+		return result;
+	}
+
+	/**
+	 * 调用WebService方法，返回本次调用专用的信封
+	 * 
+	 * Runs one call on a fresh envelope and returns that envelope, so a subclass can read bodyIn,
+	 * the response or a fault of exactly this call.
+	 * 
+	 * @param methodName
+	 *            所调用的方法名称
+	 * @return 本次调用使用的信封，已包含服务器端的响应
+	 * @throws Exception
+	 */
+	protected SoapSerializationEnvelope executeEnvelope(String methodName, Map<String, Object> params)
+			throws Exception {
 		SoapObject rpc = new SoapObject(SERVICE_Namespace, methodName);
-		envelope.bodyOut = rpc;
 		if (params != null && params.size() > 0) {
 			for (String key : params.keySet()) {
 				rpc.addProperty(key, params.get(key));
 			}
 		}
+		SoapSerializationEnvelope callEnvelope = createEnvelope();
+		callEnvelope.bodyOut = rpc;
 		HttpTransportSE transport = new HttpTransportSE(url);
 		// No SOAP action is passed, so only the method name in the body identifies the operation.
-		transport.call(null, envelope);
-		Object result = envelope.getResponse();
-		System.out.println(result);
-		return result;
+		transport.call(null, callEnvelope);
+		return callEnvelope;
+	}
+
+	/**
+	 * Builds the envelope for one call. It takes the SOAP version and the dotNet and
+	 * implicitTypes settings from the template envelope as they are at call time, then lets
+	 * configureEnvelope add anything else, such as mappings.
+	 */
+	protected SoapSerializationEnvelope createEnvelope() {
+		SoapSerializationEnvelope template = envelope;
+		SoapSerializationEnvelope callEnvelope = new SoapSerializationEnvelope(template.version);
+		callEnvelope.dotNet = template.dotNet;
+		callEnvelope.implicitTypes = template.implicitTypes;
+		configureEnvelope(callEnvelope);
+		return callEnvelope;
+	}
+
+	/**
+	 * Called on every new call envelope before the request is put into it. Does nothing by
+	 * default; a subclass that needs class mappings or marshals registers them here.
+	 */
+	protected void configureEnvelope(SoapSerializationEnvelope callEnvelope) {
 	}
 
 	/**
